Type mapping configs can only come from ServiceLoader providers. An embedder that builds engines in code, without a service descriptor on the classpath, cannot contribute its own mappings. Code-supplied configs should join the provider ones, with the same priority ordering and the same one-time loading.

Today `setup` fills `configList` only once, guarded by `loaded`. It collects every `TypeMappingConfig` found by `ServiceLoader.load`, sorts them by `level().ordinal()`, and flattens their items. After that, each builder passed in gets the same replayed list. The only way in is a `META-INF/services` entry. Host code that assembles its engine programmatically, or that wants a mapping only under certain deployment conditions, has no hook. `InternalEngineFactory` calls `setup(accessBuilder)` directly, so there is no place between the factory and the loader where extra configs could be slipped in.

I want a static registration entry that queues a `TypeMappingConfig` and merges it into `spiList` just before the priority sort. Registered configs then get exactly the same treatment as provider ones. They are ordered by `level()`, null or empty item lists are skipped, and the items are replayed into every builder. One alternative is an extra parameter on `setup`, but the only caller passes just the builder, and the list is built once anyway, so a per-call argument would be ignored after the first call. Another alternative is appending items straight into `configList` after loading. That would bypass the level ordering and would silently miss any engine already built.

Registration after the first `setup` is therefore rejected with an `IllegalStateException`, because the merged list is frozen by then. The method is `synchronized` on the class like `setup`, so checking `loaded` and adding to the queue cannot interleave with loading. `List.sort` is stable, so at equal level the provider configs keep their discovery order and the registered ones follow in registration order. A test should register a config before the first `setup` and check that its items are applied. It should also check that registering afterwards throws.

For example, take a config at the lowest level with one item mapping a script string to a custom type. Today it has no effect unless it is declared as a service. With the change, registering it before any engine is created puts its item in `configList` ahead of higher-level provider items. Registering the same config after an engine exists throws instead of being quietly dropped.

@@ -26,6 +26,22 @@
     private static final AtomicBoolean loaded = new AtomicBoolean();
 
     /**
+     * Configs supplied in code, merged with the ServiceLoader providers before priority sorting.
+     */
+    private static final List<TypeMappingConfig> registeredConfigs = new ArrayList<>();
+
+    /**
+     * Adds a mapping config without a service descriptor. Must be called before the first setup,
+     * since the merged list is built only once.
+     */
+    public static synchronized void register(TypeMappingConfig config) {
+        if (loaded.get()) {
+            throw new IllegalStateException("Type mappings already loaded, register before the first setup");
+        }
+        registeredConfigs.add(config);
+    }
+
+    /**
      * Synchronized with the flag so providers load once even when several setups run concurrently;
      * each call still registers everything on its builder.
      */
@@ -38,6 +54,8 @@
             while (iterator.hasNext()) {
                 spiList.add(iterator.next());
             }
+            //合并代码注册的配置
+            spiList.addAll(registeredConfigs);
             //优先级排序
             spiList.sort(Comparator.comparingInt(t -> t.level().ordinal()));
             for (TypeMappingConfig tmc : spiList) {
